The add-passengers screen only ever shows the first 15 workers of a recruitment. When there are more, the rest cannot be seen, ticked or added to the car, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following workers, below the ones already there, until there are none left. Ticks already made must survive, newly arrived workers should be ticked only while select-all is on, and the select-all state must cover every worker loaded so far. A further batch that fails to load should be requested again on the next scroll. Short lists stay as they are.

The screen asks for workers with a page number and a fixed page size of 15, but it never asks for anything beyond the page it starts on. The list view has load-more switched off, its onLoadMore body is empty, and every successful answer ends with setNoMore(true) regardless of how many rows came back. A recruitment with 20 unbound workers therefore offers 15 of them, and the remaining five cannot be picked here. The field that holds the page number exists already, but it stays at 1.

The pieces for paging are mostly in place: the request takes a page number, there is an isRefresh flag, and the listener is attached. What is missing is the use of them. I prefer completing this to raising the page size to some large number, because any fixed size only moves the cut-off, and the server may well cap it. Page size and request shape stay as they are, so the server sees the same kind of request with a higher page number.

The first question is how to tell whether another page exists. The success code reads only the code and the rows, so I go by the row count: a full page of 15 may have a successor, a shorter one is the last. With 20 workers, page 1 brings 15 and page 2 brings five, which ends it. With exactly 15, one additional request comes back empty, and that has to be harmless. I accept that extra request rather than rely on a total field in the model whose existence I would have to check.

That empty answer is why the empty-state test has to change. Today it looks at the size of the response, so an empty second page would cover 15 perfectly good rows with the empty view. I test the accumulated list instead. On a first load both tests agree, because the list has just been cleared; on a later page only the accumulated list gives the right answer.

The accumulated list also has to drive personals. The select-all state compares the checked count with that number. Suppose five rows arrive after the first 15 and all 20 are checked. If personals were still taken from the response it would be "5", the comparison of 20 with 5 would fail, and the select-all icon would go off with everything ticked. Taken from the list after appending, it is "20" and the icon stays on. For a first load of three rows it is "3" under either rule.

Then there are the ticks. The present loop marks every row in the list as checked, which is right for a first load but would undo the user's choices if it ran over everything after page 2. I restrict it to the rows that just arrived. Their initial state follows isAllChoosed on later pages: if select-all is on, the newcomers join it; if the user has cleared the list or unticked a single person, they arrive unticked. Silently ticking people after the user has started choosing by hand could put someone in the car unintentionally, so this is the safer reading. A first load still checks every row.

The page number is stored only once an answer with code 0 has arrived, and onLoadMore asks for the stored number plus one. If page 2 fails, the field still says 1 and the next scroll to the end asks for page 2 again instead of skipping to 3. Since the method parameter has the same name as the field, the assignment needs the qualified form, and I make the parameter final because the callback now reads it.

I keep load-more off during setup and turn it on only after a full page has arrived. Otherwise a failed first load could leave an empty list that asks for page 2. It also means a list of fewer than 15 workers ends with load-more off and setNoMore(true), just as today, so short lists look no different. The switch happens before the adapter gets its rows, so the change in the list's footer should be picked up by the same redraw.

Callers are unaffected. CarPersonActivity still opens the screen with the two ids, and CarPersonMutilAdapter still passes its own rows to changePeopleCount, whose signature I leave alone. One thing still has to be checked on the server: that a page number past the end returns no rows rather than repeating the last page, since a repeat would show workers twice.

Tests should pin down 15 plus five rows giving 20 in order, with personals at "20"; a second page arriving after one row is unticked, leaving that row and the five new ones unticked; an empty second page keeping the content visible; a failed second page being requested again with the same number; and three rows leaving load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers returned for a recruitId as a checkable list and submits the checked ones as
- * passengers for a carId. finUnbindPerson fetches one page, marks every row checked, stores the
- * row count in personals and hands the rows to the adapter. Row clicks and the select-all toggle
+ * passengers for a carId. finUnbindPerson fetches one page, replaces or extends the rows with it,
+ * stores the number of rows loaded so far in personals and hands the rows to the adapter; scrolling
+ * to the end fetches the next page while there may be one. Row clicks and the select-all toggle
  * both rewrite the per-row check flags; changePeopleCount and chooseAll then recount them and
  * update the counter and the select-all icon. doSure collects the oddIds of checked rows into
  * oddLsit and AddAUth posts them with carId and recruitId. changePeopleCount parses personals, so
@@ -82,15 +83,23 @@
 
     private String hjMoney;
     /**
-     * Total number of rows from the last successful load, as a string; changePeopleCount compares
+     * Total number of rows loaded so far, over all pages, as a string; changePeopleCount compares
      * the checked count against it.
      */
     private String personals;
     private List<SelectPersonMutilModel.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts true because every freshly loaded row is marked checked.
+     * Starts true because every row of the first page is marked checked; rows of later pages take
+     * over its current value.
      */
     private boolean isAllChoosed = true;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that was loaded successfully, or the first page before any load.
+     */
     public int pageNum = 1;
     private String recruitId;
 
@@ -139,8 +148,8 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_sample);
         xlList.addItemDecoration(xlList.new DividerItemDecoration(dividerDrawable));
         xlList.setLayoutManager(layoutManager);
-        // With both loading modes off, the listener below is never triggered, so its empty bodies
-        // do no harm.
+        // Pull-refresh stays off, so onRefresh is never triggered. Load-more is off only until a
+        // full page has arrived; finUnbindPerson switches it after each successful load.
         xlList.setLoadingMoreEnabled(false);
         xlList.setPullRefreshEnabled(false);
         xlList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -150,6 +159,8 @@
 
             @Override
             public void onLoadMore() {
+                // pageNum only moves on after a success, so a failed page is requested again.
+                finUnbindPerson(false, true, pageNum + 1);
             }
 
         });
@@ -178,14 +189,14 @@
     /**
      * 参数 recruitId pageNum pageSize
      */
-    private void finUnbindPerson(final boolean isRefresh, boolean isShowLoading, int pageNum) {
-        // Requests the page pageNum with a page size of 15; load-more is off and setNoMore is
-        // called, so only that one page is ever shown.
+    private void finUnbindPerson(final boolean isRefresh, boolean isShowLoading, final int pageNum) {
+        // Requests the page pageNum; with isRefresh its rows replace the list, otherwise they are
+        // appended to it.
         OkGo.<String>get(Api.GET_UNBOUND_WORKER)
                 .tag(this)
                 .params("recruitId", recruitId)
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -207,25 +218,33 @@
                         if (selectPersonMutilModel != null) {
                             if (selectPersonMutilModel.getCode() == 0) {
                                 int size = selectPersonMutilModel.getData().getList().size();
-                                // For example, 3 rows gives personals "3"; unchecking one later
-                                // gives a count of 2, so changePeopleCount sets isAllChoosed to
-                                // false.
-                                personals = String.valueOf(size);
+                                MutilSelectPersonActivity.this.pageNum = pageNum;
+                                // Cleared before addAll so a reload replaces the rows; a later
+                                // page is appended to them.
+                                if (isRefresh) {
+                                    list.clear();
+                                }
+                                list.addAll(selectPersonMutilModel.getData().getList());
+                                // For example, 15 rows and then 5 more give personals "20";
+                                // unchecking one later gives a count of 19, so changePeopleCount
+                                // sets isAllChoosed to false.
+                                personals = String.valueOf(list.size());
                                 tvSoPersonal.setText("已选：" + personals + "位乘车人");
-                                // Cleared before addAll so a reload replaces the rows instead of
-                                // appending to them.
-                                list.clear();
-                                if (size == 0) {
+                                // Looks at all rows, so an empty later page keeps the content.
+                                if (list.isEmpty()) {
                                     loadingLayout.showEmpty();
                                 } else {
                                     loadingLayout.showContent();
                                 }
-                                list.addAll(selectPersonMutilModel.getData().getList());
-                                xlList.setNoMore(true);
-
-                                // Every row starts checked, in line with the select-all default.
-                                for (SelectPersonMutilModel.DataBean.ListBean bean : list) {
-                                    bean.setCheck(true);
+                                // Only a full page can be followed by another one.
+                                boolean hasMore = size >= PAGE_SIZE;
+                                xlList.setLoadingMoreEnabled(hasMore);
+                                xlList.setNoMore(!hasMore);
+
+                                // Touches only the rows that just arrived: checked on a reload,
+                                // otherwise in line with the current select-all state.
+                                for (SelectPersonMutilModel.DataBean.ListBean bean : selectPersonMutilModel.getData().getList()) {
+                                    bean.setCheck(isRefresh || isAllChoosed);
                                 }
 
                                 // Runs before setItems so oddLsit, the counter and the icon
